When the user leaves the screen while the permission dialog is open and comes back, the helper asks again, and it does so without any limit. Someone who keeps switching away never gets past the splash screen. The helper should ask again only a bounded number of times in a row. After that the splash should go on, as it does after any answer. The bound should be adjustable.

Today `requestAgain` clears `requesting` and calls `requestPermissions` again. That starts a fresh system request whenever anything is still missing and the lock is off. Apart from a repeated check that finds nothing missing or the lock set, what ends the cycle is `onRequestPermissionsResult`, which clears both flags and shows the splash. A user who leaves the screen while the dialog is open gets a new dialog on every return. The activity probably decides "left" from the away time passed to `setAskAgain`. Nothing counts these repeats, so a user who never answers stays on the permission prompt indefinitely, even though the helper's own rule is that the splash goes on whatever the answer.

I want a count of repeats since the last answer and an adjustable ceiling for it. `requestAgain` checks the count before asking. Below the ceiling, it increments the count and asks as before. At the ceiling, it clears `askAgain`, resets the count and calls `onShowSplash`, treating the missing answer as a refusal. `onRequestPermissionsResult` also resets the count. A later request in the same process therefore starts with the full allowance, which matters because these fields are static and outlive the activity. I considered capping inside `requestPermissions`, but that method is also the first request from the activity's start. Counting there would mix the initial ask with the repeats, and the bypass by `GetPermissionLock.locked` and the all-granted path already live there untouched. The cap belongs to the repeat path alone. I keep the ceiling as a public static field next to the other flags, which matches how the activity and tests already set this helper's state directly.

Take a default ceiling of 2 and a user who leaves the dialog three times. Under the present lines, the first return calls `requestPermissions`, and so do the second, third and every later return. Under the new lines, the first return asks again with `askAgainCount` going from 0 to 1. The second return asks again with the count going from 1 to 2. The third return finds 2 >= 2, resets the count to 0 and shows the splash. If a ceiling of 0 is set, the first return goes straight to the splash. A negative ceiling behaves the same way because of the >= test. If the user does answer the second dialog, the result resets the count, so the cap never triggers.

Edge cases: `requesting` is still cleared first in `requestAgain`, so a capped return leaves no request marked as pending. The splash activity already sets `askAgain` to false after calling `requestAgain`, so clearing it here is harmless for that caller. When the repeated check finds nothing missing, the splash shows through `requestPermissions` and the count stays raised until the next answer. That only tightens a limit that no longer matters for this run. The header comment and the class comment both describe `requestAgain` as always repeating the check, so both need to mention the limit.

A test should pin three things. First, with the default ceiling, the third `requestAgain` without a result starts no new request and invokes the callback. Second, a result in between restores the full allowance. Third, a ceiling of 0 shows the splash on the first return. The splash test's reset line probably also needs to zero `askAgainCount`, since static state carries over between cases.

@@ -2,8 +2,9 @@
  * requestPermissions finds which of the two permissions are missing and starts one system request
  * for them. When none are missing, or GetPermissionLock.locked is set, it calls onShowSplash at
  * once instead. onRequestPermissionsResult must be given the activity's result; it clears both
- * flags and shows the splash. requestAgain resets requesting and repeats the check, so it asks
- * only for what is still missing.
+ * flags and the repeat count and shows the splash. requestAgain resets requesting and repeats
+ * the check, so it asks only for what is still missing; once it has repeated maxAskAgain times
+ * without an answer, it shows the splash instead.
  */
 package com.dn.optimize;
 
@@ -22,10 +23,14 @@
 /**
  * Asks for the runtime permissions the app uses, then lets the splash go on whatever the answer.
  * requesting: a request is waiting for its answer. askAgain: the screen was left while waiting,
- * so the next onStart asks again for what is still missing. showSplashOnStart: the next onStart
- * shows the splash.
+ * so the next onStart asks again for what is still missing, up to maxAskAgain times in a row.
+ * askAgainCount: how often it has asked again since the last answer. showSplashOnStart: the next
+ * onStart shows the splash.
  */
 public class PermissionHelper {
+    /** Repeated requests allowed before the splash goes on without an answer; 0 never repeats. */
+    public static int maxAskAgain = 2;
+    public static int askAgainCount;
     public static final int REQUEST_CODE = 1001;
     public static final String[] PERMISSIONS = {
             Manifest.permission.READ_PHONE_STATE,
@@ -61,6 +66,7 @@
         }
         requesting = false;
         askAgain = false;
+        askAgainCount = 0;
         callback.onShowSplash();
     }
 
@@ -72,11 +78,21 @@
         askAgain = awayLong;
     }
 
-    /** Asks again after the user came back. */
+    /**
+     * Asks again after the user came back. Once maxAskAgain repeated requests have gone
+     * unanswered, the splash goes on instead, as if the request had been answered.
+     */
     public static void requestAgain(Activity activity, SplashCallback callback) {
         // Cleared first; requestPermissions sets it again only when it actually starts a new
         // request.
         requesting = false;
+        if (askAgainCount >= maxAskAgain) {
+            askAgain = false;
+            askAgainCount = 0;
+            callback.onShowSplash();
+            return;
+        }
+        askAgainCount++;
         requestPermissions(activity, callback);
     }
 
